When the incoming rain alert screen loads the alert list, it picks the first rain alert that has an Android or iOS contact. The two platforms count the same. If a user has one alert registered from their phone and another from a tablet on the other platform, the screen shows whichever comes first in the list, which may not be this device's. The handler should accept an optional preferred transporter type. The alert with a contact of that type wins. Without a preference, or when no alert matches, selection should stay exactly as it is today.

Today the list branch of `invoke` works in two passes. It first keeps the responses that carry a condition whose type id is 11. It then runs a labelled search over those rain alerts. For each alert it skips a null or empty contact list. For each contact it checks whether the transporter type's id equals the parsed Android id. Failing that, it checks the parsed iOS id. The first contact matching either one selects the alert and leaves both loops. The selected alert then drives the view model, the radar station flow, the local repository and the fetch log.

The gap is that the two platforms are interchangeable in that search. The handler has no way to learn which platform matters to the caller, so list order alone decides. Take alerts A, whose only contact is iOS, and B, whose only contact is Android, in that order. The handler selects A even on an Android device. Its radar station, enabled flag and uid then land in the view model, and its enabled flag gets saved locally. The user ends up toggling or viewing the other device's alert.

I want the handler to take an optional preferred transporter id as a boxed `Integer`, where null means no preference. The constructor with two arguments stays as it is and delegates with null. Callers that build the handler today therefore keep today's behaviour unchanged. A new constructor with three arguments accepts the preference. The field is public and final, like `index` and `viewModel`. `invoke` keeps its signature, and nothing about the value it returns changes. The dispatcher that calls `invoke` and casts its result works as before.

For the selection itself, I add a small static helper. It walks the rain alerts in list order and returns the first one with a contact whose transporter type id equals a given id, or null when none has one. Alerts with a null contact list are skipped. An empty list just yields no match. When a preference is set, `selected` is seeded from this helper. The existing labelled search then gets `selected == null` in its loop condition, so it only runs as a fallback. I considered folding the preference into the labelled loop as a third check per contact. That would not give the preference priority across alerts, because an earlier alert with an iOS contact would still be hit before a later alert with the preferred Android one. The preference has to be a separate pass over the whole list.

I also considered reordering the two existing checks so that one platform wins. That would silently change behaviour for every current caller, and it would hard-code a platform into a class that has no idea what device it runs on. Taking the id from the caller keeps the decision where the knowledge lives, probably in whatever builds the handler for the view model.

The preferred pass compares against the caller's integer directly and parses nothing. If it finds an alert, the fallback never runs, so the `Integer.parseInt` calls on the enum text are not reached. If it finds nothing, the fallback runs exactly as before, including its `NumberFormatException` risk on non-numeric text. The preference is not limited to Android and iOS. If a caller passes some other transporter id, an alert with such a contact is chosen. That fits "preferred transporter", and callers that want platform behaviour pass the platform id.

Walking through examples with A (iOS contact) and B (Android contact): with no preference, the preferred pass is skipped. `selected` starts null, the labelled search sees A's iOS contact first, and A is selected, the same as now. With the Android id as the preference, the helper passes over A and returns B. The labelled loop condition is false from the start, and B's station, flag and uid flow into the view model, repository and log. With a preference that matches no contact, the helper returns null, the fallback selects A, and the outcome equals today's.

The other edge cases stay put. If no rain alerts pass the type-11 filter, both passes find nothing, and success is still set beforehand. The view model and repository keep their earlier values and nothing is logged, as the existing comment says. An alert with several contacts of the preferred type is still returned once, at its first such contact. List order still breaks ties within the preference, so the earliest matching alert wins there too.

Several comments need mending so they stay true. The class header describes taking the first alert with an Android or iOS contact. It now has to mention the preferred type first. The comment above the search says "Pick the first of those with an Android or iOS contact", and that becomes the fallback. The comment on the labelled break should note that the loop is skipped once the preference has chosen. The note that Android and iOS count equally should say that this holds in the fallback.

A test should pin down four cases. With no preference, [iOS-alert, Android-alert] still selects the first. With the Android id preferred, the same list selects the second, and the view model's `cachedUid` and `notificationResponse` reflect it. An unmatched preference falls back to the first. A preferred match does not depend on the enum text parsing at all. Finally, the two-argument constructor should behave identically to passing null.

@@ -2,8 +2,9 @@
  * Kotlin callback bound to the incoming rain alert view model, with index choosing the reaction. 0
  * posts an error message, 3 records a failure, 4 handles a fetched alert list, and every other
  * index sets the loading state. For a list, it marks success and keeps alerts with a condition of
- * type 11. It then takes the first of those with an Android or iOS contact and copies its radar
- * station, enabled flag and uid into the view model and local repository before logging the fetch.
+ * type 11. It then takes the first of those with a contact of the preferred transporter type, if
+ * one is given, or else the first with an Android or iOS contact, and copies its radar station,
+ * enabled flag and uid into the view model and local repository before logging the fetch.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
 public final class RainAlertResultHandler implements Function1 {
     public final int index;
     public final IncomingRainAlertViewModel viewModel;
+    // Transporter id whose contact picks an alert ahead of the Android/iOS fallback; null means
+    // no preference.
+    public final Integer preferredTransporterId;
 
     public RainAlertResultHandler(IncomingRainAlertViewModel incomingRainAlertViewModel, int index) {
+        this(incomingRainAlertViewModel, index, null);
+    }
+
+    public RainAlertResultHandler(IncomingRainAlertViewModel incomingRainAlertViewModel, int index, Integer preferredTransporterId) {
         this.index = index;
         this.viewModel = incomingRainAlertViewModel;
+        this.preferredTransporterId = preferredTransporterId;
     }
 
     @Override
@@ -78,13 +87,18 @@
                         }
                     }
                 }
-                // Pick the first of those with an Android or iOS contact
+                // With a preferred transporter, pick the first alert with a contact of that type
                 CustomWeatherAlertNotificationResponse selected = null;
+                if (this.preferredTransporterId != null) {
+                    selected = firstWithTransporter(rainAlerts, this.preferredTransporterId);
+                }
+                // Otherwise pick the first of those with an Android or iOS contact
                 int size = rainAlerts.size();
                 // The labelled break leaves both loops at the first matching contact, so the
-                // earliest alert in list order wins.
+                // earliest alert in list order wins. The loop is skipped once the preference
+                // has selected an alert.
                 search:
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; selected == null && i < size; i++) {
                     CustomWeatherAlertNotificationResponse candidate = rainAlerts.get(i);
                     List<NotificationContacts> notificationContacts = candidate.getNotificationContacts();
                     // Alerts with a null or empty contact list are skipped.
@@ -100,8 +114,8 @@
                             selected = candidate;
                             break search;
                         }
-                        // Android and iOS count equally, so the first contact matching either one
-                        // selects the alert.
+                        // In this fallback Android and iOS count equally, so the first contact
+                        // matching either one selects the alert.
                         NotificationTransporterType notificationTransporterType2 = contact.getNotificationTransporterType();
                         if (notificationTransporterType2 != null && notificationTransporterType2.getId() == Integer.parseInt(com.alnelin.api.enums.NotificationTransporterType.IOS.toString())) {
                             selected = candidate;
@@ -135,4 +149,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first alert, in list order, with a contact whose transporter id equals
+    // transporterId, or null when none has one. Alerts with a null contact list are skipped.
+    private static CustomWeatherAlertNotificationResponse firstWithTransporter(List<CustomWeatherAlertNotificationResponse> alerts, int transporterId) {
+        for (CustomWeatherAlertNotificationResponse candidate : alerts) {
+            List<NotificationContacts> notificationContacts = candidate.getNotificationContacts();
+            if (notificationContacts == null) {
+                continue;
+            }
+            for (NotificationContacts contact : notificationContacts) {
+                NotificationTransporterType notificationTransporterType = contact.getNotificationTransporterType();
+                if (notificationTransporterType != null && notificationTransporterType.getId() == transporterId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
